A screen can tell the host how the system bar icons should look and whether the bottom menu is present, but it has no way to ask for the navigation bar itself to be hidden. Full-screen content such as a training has to live with the bar.

Let the UI settings value carry that wish. Screens that say nothing must keep the bar, and existing ways of building settings must work as before. The choice should count when two settings are compared or hashed, and should appear in the printed form. Having the host act on it is separate work.

The settings value has three fields today: statusBarIconsColor, navigationBarIconsColor and hasBottomMenu. Two of them choose an icon style and the third describes the app's own menu. None says whether the system navigation bar should be there at all. A screen that wants the whole height can only pick between icon styles for a bar it would rather not have.

I considered letting an existing field carry the meaning. A null navigationBarIconsColor is tempting, since the three-field constructor does no null checks and hashCode already counts null as 0. But null is accepted today without any stated meaning, so giving it one could hide the bar for a caller that never asked for that. It would also lose the icon style, which still matters when the user swipes the bar back in temporarily. Reading it out of hasBottomMenu being false is worse: the training screens pass Light, Light, false and the topic list passes Dark, Dark, false, and neither has asked for a hidden bar. A separate boolean, hideNavigationBar, is the honest form.

The polarity is deliberate. False means the bar stays, so the default for every existing screen is the plain false that hasBottomMenu also uses for "nothing special". The two flags are independent, and I do not reject any combination. A screen with a bottom menu and no navigation bar is unusual but not contradictory, and this class has so far been a plain holder that does not judge its inputs.

For construction, the three-field constructor is the one the header says all others funnel into. I keep its signature and make it delegate to a new four-field constructor with false as the last argument. Whatever reaches it therefore gets a visible bar without being touched, and the fields are assigned in a single place. The header comment names the three-field constructor as the end of the chain, which stops being true, so it has to describe the extra step. The remark about null styles belongs with the constructor that does the assigning, and the three-field one can point to it.

The new constructor ends in two adjacent booleans, which are easy to swap, and Kotlin does not allow named arguments when calling a Java constructor. I therefore put the bottom menu first, in the position it already has, and say so in the comment. Separate setters are no alternative because the value is immutable, and a builder would be a lot of machinery for one flag.

equals has to include the new field. If it did not, two settings that differ only in whether the bar is hidden would pass for the same value, and any code that skips work when the settings have not changed would miss the switch. hashCode would technically remain legal without it, but it follows the same fields as equals today and I want to keep them together. It continues the existing scheme: multiply the sum so far by 31 and add the flag's hash.

With concrete values, take two null styles and hasBottomMenu true. The present hashCode gives 1231, the hash of true, because both styles contribute 0. Under the new lines the same three arguments give 1231 times 31 plus 1237, which is 39398, and asking for a hidden bar as well gives 39392. So hash numbers change even for settings built the old way. I accept that: the numbers only need to agree between equal objects within a run, and nothing should be storing them.

The printed form changes for everyone too. For Light, Light, false it presently ends with hasBottomMenu=false and a closing bracket; afterwards hasBottomMenu=false is followed by a comma and hideNavigationBar=false before the bracket. The closing call to HashUtil.appendBoolean moves to the new last field, and the bottom-menu flag becomes an ordinary append. It is a diagnostic text, so showing the field always seems better than only when it is set.

A test should pin down that the three-field constructor yields hideNavigationBar false and equals a four-field instance built with false, that flipping only the new flag makes two instances unequal, that equal instances hash alike, and that passing true and false for the two flags lands each in its own field. The host activity reads the two icon styles from the settings; it probably needs a small follow-up to read the new flag and hide the bar, and until then setting it has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the status-bar icon style, the navigation-bar icon style and whether a
- * bottom menu is shown, compared field by field. Every constructor funnels into the three-field
+ * Immutable value holding the status-bar icon style, the navigation-bar icon style, whether a
+ * bottom menu is shown and whether the navigation bar should be hidden, compared field by field.
+ * Every constructor funnels into the four-field one, the shorter ones by way of the three-field
  * one. The int-mask form follows Kotlin's default-argument convention: a mask bit replaces the
  * given navigation style with Dark.
  */
@@ -10,6 +11,11 @@
     public final StatusBarStyle statusBarIconsColor;
     public final StatusBarStyle navigationBarIconsColor;
     public final boolean hasBottomMenu;
+    /**
+     * True when the screen asks for the system navigation bar to be hidden. The navigation icon
+     * style is kept even then, for the moments when the user brings the bar back.
+     */
+    public final boolean hideNavigationBar;
 
     /**
      * When the mask has the bit with value 2 set, the passed navigation style is ignored and Dark
@@ -28,20 +34,25 @@
             return false;
         }
         UiSettings uiSettings = (UiSettings) obj;
-        return this.statusBarIconsColor == uiSettings.statusBarIconsColor && this.navigationBarIconsColor == uiSettings.navigationBarIconsColor && this.hasBottomMenu == uiSettings.hasBottomMenu;
+        return this.statusBarIconsColor == uiSettings.statusBarIconsColor
+                && this.navigationBarIconsColor == uiSettings.navigationBarIconsColor
+                && this.hasBottomMenu == uiSettings.hasBottomMenu
+                && this.hideNavigationBar == uiSettings.hideNavigationBar;
     }
 
     public final int hashCode() {
         StatusBarStyle statusBarStyle = this.statusBarIconsColor;
         int navigationBarHash = 0;
-        // A null style hashes as 0. The result is ((status * 31) + navigation) * 31 + the flag's
-        // hash, so equal objects always give equal hashes.
+        // A null style hashes as 0. The sum so far is multiplied by 31 before each further field
+        // is added, in the order status, navigation, bottom menu, hidden navigation bar, so equal
+        // objects always give equal hashes.
         int hashCode = (statusBarStyle == null ? 0 : statusBarStyle.hashCode()) * 31;
         StatusBarStyle navigationBarStyle = this.navigationBarIconsColor;
         if (navigationBarStyle != null) {
             navigationBarHash = navigationBarStyle.hashCode();
         }
-        return Boolean.hashCode(this.hasBottomMenu) + ((hashCode + navigationBarHash) * 31);
+        int hashWithBottomMenu = Boolean.hashCode(this.hasBottomMenu) + ((hashCode + navigationBarHash) * 31);
+        return Boolean.hashCode(this.hideNavigationBar) + (hashWithBottomMenu * 31);
     }
 
     public final String toString() {
@@ -50,7 +61,9 @@
         sb.append(", navigationBarIconsColor=");
         sb.append(this.navigationBarIconsColor);
         sb.append(", hasBottomMenu=");
-        return HashUtil.appendBoolean(sb, this.hasBottomMenu, ')');
+        sb.append(this.hasBottomMenu);
+        sb.append(", hideNavigationBar=");
+        return HashUtil.appendBoolean(sb, this.hideNavigationBar, ')');
     }
 
     /** Kotlin's default arguments: no bottom menu, and Dark navigation bar icons when not given. */
@@ -67,12 +80,23 @@
     }
 
     /**
+     * For a screen that keeps the navigation bar: hideNavigationBar is false on this path. Either
+     * style may be null, as in the four-field constructor.
+     */
+    public UiSettings(StatusBarStyle statusBarIconsColor, StatusBarStyle navigationBarIconsColor, boolean hasBottomMenu) {
+        this(statusBarIconsColor, navigationBarIconsColor, hasBottomMenu, false);
+    }
+
+    /**
+     * Sets every field. Mind the order of the two flags: the bottom menu comes first, then the
+     * hidden navigation bar. They are independent, and any combination is accepted.
      * This constructor does no null checks, so either style may be null; equals and hashCode both
      * handle that case.
      */
-    public UiSettings(StatusBarStyle statusBarIconsColor, StatusBarStyle navigationBarIconsColor, boolean hasBottomMenu) {
+    public UiSettings(StatusBarStyle statusBarIconsColor, StatusBarStyle navigationBarIconsColor, boolean hasBottomMenu, boolean hideNavigationBar) {
         this.statusBarIconsColor = statusBarIconsColor;
         this.navigationBarIconsColor = navigationBarIconsColor;
         this.hasBottomMenu = hasBottomMenu;
+        this.hideNavigationBar = hideNavigationBar;
     }
 }
